Choosing hashtags in the beat form tests always waits a full 500 ms for the dialog, even when its tags are listed much earlier. Let the tests go on once the tags are there, with 500 ms as the limit, so they finish sooner.

chooseHashtags clicks containerHashtags and then calls AppHost.run(500) before it looks for the dialog. That figure is a worst case paid on every call, whatever the dialog does. The helper takes any number of tags and is the shared way into the dialog, so the fixed pause sits on the path that hashtag tests go through. How much wall clock it costs depends on how AppHost.run passes its time, which still has to be checked. If it really waits, most of the pause is probably idle.

Simply lowering 500 to a smaller number would trade time for flakiness on a slow machine. I prefer to run in 50 ms slices and stop once the dialog's list holds items, keeping 500 ms as the upper bound. Waiting only for the fragment to exist would be too weak, because its list could still be empty when the first tag is looked up. So the condition asks for the view, the rvItems list and an adapter with at least one item. This assumes the tags arrive in one go, which is probably so but is worth confirming.

Suppose the tags are listed 120 ms after the click. Today the helper still runs 500 ms. With slices, the checks after 50 and 100 ms say no, the one after 150 ms says yes, and the helper moves on. If the dialog never appears, both versions run 500 ms and then reach the same single() lookup, which fails as it does now. The readiness check itself must therefore answer false for a missing dialog and not throw, or a slow start would break the wait.

At least one slice always runs, so work posted by the click gets a turn even if the dialog is attached at once. I leave the AppHost.run(300) at the end of the helper alone: a closed dialog would not prove that the hashtag slots are updated, and shownHashtags reads those. No new test is needed, since the existing hashtag assertions already depend on the dialog being ready.

@@ -59,7 +59,12 @@
     /** Ticks the hashtags of the dialog in turn, then confirms. */
     private fun chooseHashtags(activity: UploadBeatForPublicActivity, vararg tags: String) {
         activity.findViewById<View>(R.id.containerHashtags).performClick()
-        AppHost.run(500)
+        // Goes on as soon as the tags are listed, and after 500 ms at the latest.
+        var waited = 0
+        do {
+            AppHost.run(50)
+            waited += 50
+        } while (waited < 500 && !hashtagsListed(activity))
         // The dialog is a child of the activity's one top-level fragment. Each single() fails if
         // there is more than one.
         val fragment = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
@@ -79,6 +84,17 @@
         }
         fragment.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         AppHost.run(300)
+    }
+
+    /**
+     * Whether the hashtag dialog is up and its list holds tags. A dialog that is still missing
+     * gives false and no failure, so this can be asked while waiting for it.
+     */
+    private fun hashtagsListed(activity: UploadBeatForPublicActivity): Boolean {
+        val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BeatHashtagsDialogFragment>().singleOrNull()
+        val list = dialog?.view?.findViewById<RecyclerView>(R.id.rvItems)
+        return (list?.adapter?.itemCount ?: 0) > 0
     }
 
     /**
